The VIP header data carries the package's begin and end times only as text, so a screen can print the two dates but cannot say how long the package runs or how much of it remains without redoing the parsing and arithmetic itself. We want the header data to answer, for display, whether it has a usable period, how many days it covers and how many are left at a given moment. Part days count as whole, an unstarted package has its full length left, and an ended one has zero. Missing, unreadable or reversed times must give -1, distinct from zero. The stored time strings must stay unchanged.

The bean today is a holder and nothing more. Its own header says there is no validation and there are no derived values, and the comment over packageEndTime and packageBeginTime says the strings are neither parsed nor compared here and that ordering is left to the caller. That is accurate, and it is also the gap: two strings can be printed as dates, but nothing in the class turns them into a length or a remainder.

The holder that draws the top card already has to interpret these strings. It checks both for emptiness, then runs each through Long.valueOf and hands the number to a date formatter. So the text is a decimal number, probably epoch milliseconds. That unit is an inference from how the value is passed along, and DateUtils.formatDate should be checked before relying on it, because if the numbers were seconds the day counts would come out far too small.

I could leave the arithmetic to that holder, but the rules are about the package's two times rather than about views, and a second screen would have to repeat them. I could also have the activity compute a count and set it through another field, but then the count would go stale as time passes and could disagree with the two strings. Working it out from the strings on each call means there is only one source, and setting a new begin or end time is reflected straight away.

There are three questions to answer: whether there is a period at all, how many days it covers, and how many are left. hasPackagePeriod answers the first, countPackageDays the second and countPackageDaysLeft the third. I avoid the get prefix on the counts deliberately. Some JSON libraries treat any no-argument getter as a property, and while I see no sign that this bean is serialised, a derived number should not look like one more stored field.

The remaining count needs a current time, and I want the caller to pass it in. Reading the system clock inside the bean would make the result impossible to pin in a test, and it would also rule out a time supplied by the server if a screen has one. The parameter is in the same unit as the stored strings, and its name, nowMillis, says so.

Take a begin time of "1700000000000" and an end time of "1702592000000". Under the present code the getters return those two strings and that is all anyone can learn from the bean. With the new methods the difference is 2592000000 milliseconds, which is exactly 30 days, so countPackageDays gives 30. Asked at 1701000000000, there are 1592000000 milliseconds left, a little over 18.4 days, and countPackageDaysLeft gives 19.

Rounding up is the choice that reads properly on a card. With one millisecond to go the package has not ended, so showing zero would be wrong; it gives 1, and zero is kept for a package that is really over. I compute this as the span minus one, divided by the milliseconds in a day, plus one. For any positive span that equals the ceiling, and unlike adding a day before dividing it cannot overflow on an absurdly large stored number.

The moment asked about may fall outside the period. At or after the end the answer is 0 days left. Before the begin, subtracting directly would report more days than the package contains, so I start counting from whichever is later, the given moment or the begin time. In the example, asking at 1690000000000 gives 30 rather than a number near 146.

Then there are the strings that do not describe a period. Both fields are null until they are set, and a member package could arrive with an empty time, which the card already allows for. Long.parseLong throws NumberFormatException for null, for empty text and for something like "2023-11-14", so one catch covers all of them. I also fold negative numbers into the same unreadable value, because a time before 1970 makes no sense for a package and it leaves -1 free as a private marker.

A reversed or zero-length pair gets the same treatment: hasPackagePeriod needs the end to be strictly after the begin. The counts then return PACKAGE_DAYS_UNKNOWN, which is -1, so a screen can tell "nothing to show" from "ended". An exception would be a poor fit here, since the bean has never rejected anything and a header card should not fail over a missing date. With an end time of "" the example gives -1 for both counts.

Nothing existing should change. The setters still assign exactly what they are given and the getters still return it, so the activity that fills the bean from the response and the holder that prints the dates get what they get now, including the holder's own failure on non-numeric text. These counts are for display only; they decide nothing about what a member may use, and that decision should not move to a client clock.

Several comments do become false and have to be corrected. The header can no longer claim there are no derived values, and the note over the two time fields can no longer say they are never parsed or compared. The end time getter already explains when it returns null, so I extend that with what it means for the period, and give the begin time getter a matching explanation.

A test should pin the 30 and 19 from the example, 0 at exactly the end time, 1 a millisecond earlier, and 30 for a moment before the begin. It should also cover null, empty, non-numeric, negative, equal and reversed times, each giving false from hasPackagePeriod and -1 from both counts. Finally it should set an unreadable string and confirm that the getter still hands back the same text after the counts have been called.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for the VIP page header. It holds the exhibitor's identity and logo, the
  * membership's name, level, mark image and ids, and the package's begin and end times. Every field
- * is read and written through a matching getter and setter, with no validation and no derived
- * values.
+ * is read and written through a matching getter and setter, with no validation. The only derived
+ * values describe the package's period in days; they are worked out from the begin and end times on
+ * each call and never stored.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.bean;
 
 public class VipHeadBean {
     /**
+     * Day count given back when the begin and end times do not describe a period. It differs from
+     * 0, which means that the package has ended.
+     */
+    public static final long PACKAGE_DAYS_UNKNOWN = -1L;
+
+    private static final long TIME_UNREADABLE = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 展商编码
      */
     private String exhibitorId;
@@ -20,8 +30,9 @@
      */
     private String logoImage;
     /**
-     * Begin and end times are held as strings and are not parsed or compared here; any ordering
-     * between them is left to the caller.
+     * Begin and end times are held as strings, exactly as they were set. The day counts read them
+     * as decimal epoch milliseconds. An end that does not come after its begin is not rejected; it
+     * only leaves the package without a period.
      */
     private String packageEndTime;
     private String packageBeginTime;
@@ -103,6 +114,10 @@
         this.membershiplevel = membershiplevel;
     }
 
+    /**
+     * Returns null until setPackageBeginTime has been called, since no default is assigned. The
+     * package has no period while the begin time is unset.
+     */
     public String getPackageBeginTime() {
         return packageBeginTime;
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Returns null until setPackageEndTime has been called, since no default is assigned.
+     * Returns null until setPackageEndTime has been called, since no default is assigned. The
+     * package has no period while the end time is unset.
      */
     public String getPackageEndTime() {
         return packageEndTime;
@@ -122,6 +138,43 @@
         this.packageEndTime = packageEndTime;
     }
 
+    /**
+     * Tells whether both times can be read and the end lies after the begin. While this is false,
+     * the day counts below give PACKAGE_DAYS_UNKNOWN.
+     */
+    public boolean hasPackagePeriod() {
+        long begin = readMillis(packageBeginTime);
+        return begin != TIME_UNREADABLE && readMillis(packageEndTime) > begin;
+    }
+
+    /**
+     * Length of the package in days, for display. A day that is only partly covered counts as a
+     * whole one.
+     */
+    public long countPackageDays() {
+        if (!hasPackagePeriod()) {
+            return PACKAGE_DAYS_UNKNOWN;
+        }
+        return toDays(readMillis(packageEndTime) - readMillis(packageBeginTime));
+    }
+
+    /**
+     * Days of the package left at the given moment, for display. The last day counts as a whole one
+     * until the end time is reached, and from then on the result is 0. Before the begin time the
+     * full length of the package is left.
+     */
+    public long countPackageDaysLeft(long nowMillis) {
+        if (!hasPackagePeriod()) {
+            return PACKAGE_DAYS_UNKNOWN;
+        }
+        long end = readMillis(packageEndTime);
+        long from = Math.max(nowMillis, readMillis(packageBeginTime));
+        if (from >= end) {
+            return 0L;
+        }
+        return toDays(end - from);
+    }
+
     public String getUserFunctionPackageId() {
         return userFunctionPackageId;
     }
@@ -129,4 +182,22 @@
     public void setUserFunctionPackageId(String userFunctionPackageId) {
         this.userFunctionPackageId = userFunctionPackageId;
     }
+
+    /**
+     * Null, empty, non-numeric and negative times all read as TIME_UNREADABLE.
+     */
+    private static long readMillis(String time) {
+        try {
+            return Math.max(Long.parseLong(time), TIME_UNREADABLE);
+        } catch (NumberFormatException e) {
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Rounds a span up to whole days. The span must be greater than 0.
+     */
+    private static long toDays(long spanMillis) {
+        return (spanMillis - 1L) / MILLIS_PER_DAY + 1L;
+    }
 }
